After a run, the reference collector says which objects are still pending, but not why. Someone who finds an unexpected pending object has no way to learn which object refers to it, or through which field, and has to search the model by hand.

Let callers ask, when they create a collector, that this be remembered, and then look up the referring objects and fields for any pending object. Objects that are no longer pending should have none. Looking this up on a collector not created for it should fail clearly. Existing callers should see no difference.

The collector sorts what it reaches into two sets, and the pending one is the interesting one for a caller, because it holds things that are referred to but not owned by anything collected so far. Today addPending takes only the value. By the time an object lands in pendingObjects, the parent and the FieldHandler that led there are already dropped, even though the calling code has both in hand.

That makes a leftover pending object hard to explain. If an export or a copy turns up a pending object nobody expects, the set proves that some reference exists but not which one. The only recourse is to go through every collected object and its fields again, repeating the adornment rules by hand. The information exists for a moment during the walk, so the cheap place to keep it is right there.

A small model shows the gap. An order o is collected, with an aggregation field customer pointing at c, and a composition field items holding i, which in turn has a usage field product pointing at p. Under the present lines c and p go to pendingObjects and that is all a caller gets. With recording on, asking about c gives a map with the single key o and the field set holding customer, and asking about p gives i with product.

The shape I settle on is a map from pending object to its referrers, each referrer mapped to the set of fields it uses. An alternative is a list of small parent-and-field pairs, but the same pair can come up more than once, for instance when a list holds the same target twice or the same parent is walked in a later traverse. A list would need a scan for duplicates on each addition, which gets slow for a hub object that thousands of others point to. Nested maps and sets remove duplicates on their own.

I use LinkedHashMap and LinkedHashSet so that referrers and fields come back in the order the walk meets them, which matches the linked sets the class already uses. Keys compare with equals and hashCode, again like the existing sets. Two equal but distinct parents therefore collapse into one referrer. That is consistent with how pendingObjects and collectedObjects already treat equal objects, and mixing in identity semantics for just this map would be more confusing than helpful.

Recording is a choice made at construction. Every pending object would otherwise carry a map and at least one set, which is a real cost on a large model for callers that only want the two sets. The one-argument constructor delegates with false, and both paths pass the same true to the superclass, so what existing callers construct behaves as it does now. A setter would be possible, but switching it on halfway would leave records that look complete and are not.

With recording off, the lookup has to say something. Returning an empty map would be indistinguishable from an object that has no referrers, so a caller who forgets the argument would draw a wrong conclusion. I throw an IllegalStateException instead. With recording on, an object that is not pending simply yields an empty map, because that is a legitimate answer and callers will want to ask without checking first.

The composition branch is the part that has to stay in step. It takes objects out of pendingObjects in three places: the key and the value of a map entry, and the plain value. If the records were not dropped there too, they would hold on to objects that are no longer pending. I route all three through one removePending helper that clears both structures, so they cannot drift apart inside this class. When recording is off the second removal hits an empty map and does nothing.

Take a composition map with the entry k to v, where both k and v were made pending earlier by an aggregation from a. Today the branch adds v to collectedObjects and removes k and v from pendingObjects. Afterwards the sets look exactly the same with the new code, and the records for k and v are gone as well, so asking about either gives an empty map. Note that k is not collected, so a later aggregation to it can make it pending again, and then only the later referrer is reported.

The reverse order works too. If the composition comes first, the value is already in collectedObjects when a usage or aggregation reaches it, and addPending does nothing with it. I keep that check first and return early, so no referrer is stored for something that never becomes pending. The unwrapping of a Map.Entry also stays ahead of everything else, which means a referrer is filed under the entry's value and not under the entry object.

There is one way the two structures can still diverge. getPendingObjects probably hands out the set itself, so a caller may remove or clear entries without this class noticing. I handle that on both sides: the lookup checks that the object is in pendingObjects before reporting anything, and when pendingObjects.add returns true for a value, its record starts afresh. An object that a caller adds directly gets an empty answer, which is accurate, since no walked reference put it there.

The lookup returns a copy, including copies of the inner field sets. Handing out the internal maps would let a caller damage the records, and wrapping only the outer map as unmodifiable would leave the inner sets open. A copy also means someone can loop over the referrers while running another traverse. The cost is proportional to the number of referrers of one object, which is acceptable for a query that mostly serves diagnosis.

The other call to addPending sits in the branch where the opposite end of the reference decides, for aggregation or composition there. It needs the same parent and field, and the field I pass is the one on the referring side, not the associated one, because that is the field a person would look at on the parent. Branches that do not call addPending record nothing. I take parent to be the object that owns the field, including for collection elements; that depends on the walker and is probably so, but a test should confirm it.

Tests should pin down the single aggregation case, two parents pointing at one pending object, one parent reaching it through two fields, and a repeated traverse that must not multiply anything. A map-valued usage should report under the entry's value. Composition before and after a pending reference should both end with an empty answer, but for a map key only composition after it should. I would also check that clearing the pending set and traversing again reports only new referrers, that changing a returned map leaves the next lookup intact, and that a collector built with one argument throws on lookup yet fills both sets as before.

@@ -18,6 +18,7 @@
 import com.velmetia.features.ReferenceKind;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,9 +37,25 @@
 	private Set<Object> pendingObjects = new LinkedHashSet<Object>();
 	private Set<Object> collectedObjects = new LinkedHashSet<Object>();
 
+	private final boolean recordReferrers;
+	/**
+	 * For each pending object, the objects that refer to it and the fields they do so with. Stays
+	 * empty unless referrers are recorded.
+	 */
+	private Map<Object, Map<Object, Set<FieldHandler>>> pendingReferrers = new LinkedHashMap<Object, Map<Object, Set<FieldHandler>>>();
+
 
 	public ReferenceCollector(FeatureAccessModule featureAccess) {
+		this(featureAccess, false);
+	}
+
+	/**
+	 * @param recordReferrers whether to remember which objects and fields lead to each pending
+	 * object, see {@link #getPendingReferrers(Object)}
+	 */
+	public ReferenceCollector(FeatureAccessModule featureAccess, boolean recordReferrers) {
 		super(featureAccess, true);
+		this.recordReferrers = recordReferrers;
 	}
 
 	@Override
@@ -54,6 +71,26 @@
 
 	public Set<Object> getCollectedObjects() {
 		return collectedObjects;
+	}
+
+	/**
+	 * Tells why an object is pending: the objects that refer to it, each with the fields that hold
+	 * the reference, in the order they were met. The result is a copy, and it is empty for an
+	 * object that is not pending.
+	 *
+	 * @throws IllegalStateException if this collector was not created to record referrers
+	 */
+	public Map<Object, Set<FieldHandler>> getPendingReferrers(Object pending) {
+		if (! recordReferrers)
+			throw new IllegalStateException("this collector does not record the referrers of pending objects");
+		Map<Object, Set<FieldHandler>> result = new LinkedHashMap<Object, Set<FieldHandler>>();
+		Map<Object, Set<FieldHandler>> referrers = pendingReferrers.get(pending);
+		// The pending set may have been changed from outside, so it has the last word.
+		if (referrers != null && pendingObjects.contains(pending)) {
+			for (Map.Entry<Object, Set<FieldHandler>> e : referrers.entrySet())
+				result.put(e.getKey(), new LinkedHashSet<FieldHandler>(e.getValue()));
+		}
+		return result;
 	}
 
 	@Override
@@ -99,7 +136,7 @@
 					case PARENT:
 					case AGGREGATION:
 					case USAGE:
-						addPending(value);
+						addPending(parent, fieldHandler, value);
 						break;
 					case COMPOSITION:
 						// Example: an entry k→v from a composition map collects v only, but
@@ -107,11 +144,11 @@
 						if (value instanceof Map.Entry) {
 							Map.Entry e = (Map.Entry) value;
 							collectedObjects.add(e.getValue());
-							pendingObjects.remove(e.getKey());
-							pendingObjects.remove(e.getValue());
+							removePending(e.getKey());
+							removePending(e.getValue());
 						} else {
 							collectedObjects.add(value);
-							pendingObjects.remove(value);
+							removePending(value);
 						}
 						break;
 					// NONE stops the walk at this value.
@@ -128,7 +165,7 @@
 							switch (opp) {
 							case AGGREGATION:
 							case COMPOSITION:
-								addPending(value);
+								addPending(parent, fieldHandler, value);
 								break;
 							case UNKNOWN:
 							case USAGE:
@@ -172,12 +209,38 @@
 
 	/**
 	 * Only an entry's value is recorded; an object already collected is never added to pending.
-	 */
-	private void addPending(Object value) {
+	 * The parent and its field are kept as a referrer of the value if referrers are recorded.
+	 */
+	private void addPending(Object parent, FieldHandler fieldHandler, Object value) {
 		if (value instanceof Map.Entry)
 			value = ((Map.Entry) value).getValue();
-		if (! collectedObjects.contains(value))
-			pendingObjects.add(value);
+		if (collectedObjects.contains(value))
+			return;
+		boolean newlyPending = pendingObjects.add(value);
+		if (recordReferrers)
+			addReferrer(parent, fieldHandler, value, newlyPending);
+	}
+
+	private void addReferrer(Object parent, FieldHandler fieldHandler, Object value, boolean newlyPending) {
+		Map<Object, Set<FieldHandler>> referrers = pendingReferrers.get(value);
+		// An object that becomes pending anew starts afresh; an older record can only remain if
+		// the object was taken out of the pending set from outside.
+		if (referrers == null || newlyPending) {
+			referrers = new LinkedHashMap<Object, Set<FieldHandler>>();
+			pendingReferrers.put(value, referrers);
+		}
+		Set<FieldHandler> fields = referrers.get(parent);
+		if (fields == null) {
+			fields = new LinkedHashSet<FieldHandler>();
+			referrers.put(parent, fields);
+		}
+		fields.add(fieldHandler);
+	}
+
+	// takes the object out of pending together with its recorded referrers
+	private void removePending(Object value) {
+		pendingObjects.remove(value);
+		pendingReferrers.remove(value);
 	}
 
 }
